Fetching a song's audition link gives up on the first socket timeout. A caller on a slow connection gets a response with ret and subRet of -1, and can only repeat the whole request itself after inspecting the error text. Let callers of getTryLink say how many extra attempts they allow after a timeout; zero or a negative number means none. Other failures must still be reported at once, no new attempt may start after the coroutine is cancelled, and the callback must get only the final outcome. Existing calls must keep compiling and still make a single attempt.

At present getTryLink calls NetworkClient.doGetJsonObject once, inside a try block, and hands the result to GsonHelper.fromJsonElement. Any Exception from that call is caught and becomes a response whose ret and subRet are -1. A SocketTimeoutException is already told apart from the other failures, but only to choose the error text. The one failure that is likely to go away on a second attempt therefore ends the operation exactly as a parse error does.

The caller could repeat the call from outside, but it is badly placed to do so. The exception never reaches it, so it would have to recognise a timeout from the errorMsg prefix, which is display text. The type of the exception is known only inside this function, so the decision to try again belongs here.

How many attempts are worth the wait depends on the screen or job that asks, so I make it a parameter, timeoutRetries, rather than a fixed number. Its position needs some care. If I put a defaulted parameter after callback, a call that passes a trailing lambda stops compiling; if I put it before callback, a call that passes the callback as the third positional argument stops compiling. Separate overloads avoid both problems: the three-parameter function keeps its signature and delegates with 0, and the four-parameter one keeps callback last, so a trailing lambda works there too.

The literal arguments already passed to doGetJsonObject, false, true and 0, are another candidate, since one of them may influence how the client behaves. Nothing at the call says what they mean, so I leave them as they are. I put the repetition in a small private helper, retryOnTimeout, which wraps only the network call. The parsing stays outside it, so a malformed answer is never requested again. The helper catches only SocketTimeoutException, and every other exception passes straight through to the existing catch.

Take a call where the first attempt throws SocketTimeoutException with the message "timeout" and a second attempt would succeed. Today the callback receives ret -1 and errorMsg "接口请求超时: timeout". With timeoutRetries of 1, the helper finds one retry left, lowers the counter to 0 and calls the client again, and the callback receives the parsed response. If the second attempt also times out, the counter is 0, the helper rethrows, and the callback receives the same timeout text as today, built from the second exception.

With timeoutRetries of 0, the first timeout meets the check retriesLeft <= 0 and is rethrown immediately, so the three-parameter function behaves as it does now. A negative value such as -3 meets the same check and also means a single attempt. I prefer that to throwing an IllegalArgumentException, because this function reports its failures through the response object. A JsonSyntaxException with message "m" still gives "Json数据解析失败: m" after one attempt, whatever number is passed.

Cancellation matters more once there can be several attempts. The network call is synchronous, so an attempt already under way cannot be interrupted from here, and the coroutine's thread may be held for one timeout per attempt. What I can prevent is starting another one, so the helper checks continuation.isActive before it retries. If the coroutine has been cancelled, the timeout is rethrown, and resuming the cancelled continuation has no effect, so the callback is not invoked. I add no pause between attempts, because a timeout has already cost the caller a wait.

Each attempt sends the same request object. If its signature covers something that expires quickly, a late retry could be refused, and that still has to be checked against the endpoint. The request also always carries update_audition as 1, so a timed-out attempt may have done work on the server before the next one arrives. Both points are reasons to keep retries opt-in instead of switching them on for everyone.

A test should pin down the number of client calls as well as the result: one call for 0 and for -3, two calls when 1 is passed and the first attempt times out, and one call for a failure that is not a timeout. It should also check that the callback runs exactly once with the last outcome, and that cancelling during the first attempt prevents a second. The header comment needs a sentence on retries, since it describes what happens to exceptions.

@@ -3,7 +3,8 @@
  * optional callback. The request is built, the URL is selected, and the call runs inside
  * suspendCancellableCoroutine. Any Exception there is turned into a response with ret and subRet
  * of -1 and an errorMsg chosen by exception type, so callers receive an object instead of the
- * exception.
+ * exception. A caller may allow extra attempts after a socket timeout; only the last timeout is
+ * then turned into a response.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -23,6 +24,20 @@
  * AIICover歌曲 - 获取试听链接
  */
  suspend fun getTryLink(songMid: String, type: AICoverSongCreateType, callback: ((AITryLinkResponse) -> Unit)?) {
+    getTryLink(songMid, type, 0, callback)
+}
+
+/**
+ * AIICover歌曲 - 获取试听链接，请求超时后最多重试 [timeoutRetries] 次
+ *
+ * Zero or a negative number means a single attempt. Failures other than a timeout are not retried.
+ */
+suspend fun getTryLink(
+    songMid: String,
+    type: AICoverSongCreateType,
+    timeoutRetries: Int,
+    callback: ((AITryLinkResponse) -> Unit)?
+) {
     // The song mid and the id of the creation type are sent, and update_audition is always 1.
     val request = BaseOPIPostRequestBuilder()
         .setCmd("fcg_ai_get_audition.fcg")
@@ -36,15 +51,17 @@
     val result = suspendCancellableCoroutine<AITryLinkResponse> { continuation ->
         val response = try {
             // This runs synchronously on the caller's thread, and the continuation is resumed
-            // before the block returns.
-            val markedJsonElement = NetworkClient.doGetJsonObject(
-                url,
-                request,
-                false,
-                true,
-                0,
-                "getTryLink"
-            )
+            // before the block returns. That holds for the retries too.
+            val markedJsonElement = retryOnTimeout(timeoutRetries, { continuation.isActive }) {
+                NetworkClient.doGetJsonObject(
+                    url,
+                    request,
+                    false,
+                    true,
+                    0,
+                    "getTryLink"
+                )
+            }
 
             GsonHelper.fromJsonElement(markedJsonElement, AITryLinkResponse::class.java)
         } catch (e: Exception) {
@@ -64,6 +81,7 @@
             // 根据异常类型添加具体的错误信息
             baseResult.errorMsg = when (e) {
                 is com.google.gson.JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+                // Reached only when no retry follows, so e is the timeout of the last attempt.
                 is java.net.SocketTimeoutException -> "接口请求超时: ${e.message}"
                 else -> "请求失败: ${e.message}"
             }
@@ -76,3 +94,21 @@
     // A null callback discards the result.
     callback?.invoke(result)
 }
+
+/**
+ * Runs [block] again after a socket timeout, at most [retries] more times and only while
+ * [isActive] returns true. Otherwise the timeout is rethrown.
+ */
+private inline fun <T> retryOnTimeout(retries: Int, isActive: () -> Boolean, block: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return block()
+        } catch (e: java.net.SocketTimeoutException) {
+            if (retriesLeft <= 0 || !isActive()) {
+                throw e
+            }
+            retriesLeft--
+        }
+    }
+}
